Broadcast items pushed over IM go to the banner the moment they arrive, even when the banner is hidden. They probably play out unseen, so a viewer who brings the banner back has missed them.

Pushed items that arrive while the banner is hidden should wait and appear, in arrival order, once it is visible again. Only the five newest need to wait, since old broadcasts are of little interest. Waiting items must be dropped when the viewer leaves the room, the view is released or the broadcast feature is off. Pushes to a visible banner and direct adds should behave as today.

The push handling in `render` turns each qualifying message into a `LiveBroadcastData` and, if that worked, immediately calls `broadcastContainterManager.addBroadcastData`. Nothing around that call asks whether the container is on screen. The view has a notion of being hidden, since its container can be set to GONE, but the push path ignores it. An item that arrives during a hidden stretch is handed over exactly as if the viewer were looking.

What the manager does with an item given to a hidden container is not settled by these lines. It probably starts its show as usual, because nothing here tells it to wait, and the item is then over before the banner returns. That still has to be checked in the manager, but the safe position is the same either way: this class knows the visibility, so it should not hand over something nobody can see.

I want a small holding list in this view. A pushed item always goes into the list first, and the list is settled once the action has been handled. If the container is VISIBLE, everything in the list goes to the manager, oldest first. If it is not, the list is cut down to the newest five. Putting every item through the list, rather than only the hidden ones, keeps one path and makes the order obvious: a fresh item can never overtake one that was already waiting.

The question is where to settle. The obvious choice is to do it wherever the container is made visible, but the action handling leaves through early returns, and a call beside each visibility change is easy to forget when another branch appears. I prefer to let `render` become a short method that runs the existing handling, moved under the name `handleAction`, and then settles the list. Whatever branch ran and however it returned, the settling sees the final visibility for that action. The signature of `render` stays as it is, which matters because the broadcast component calls it with each state and also calls `release`.

Take a hidden banner and seven pushes of one item each, A to G. Under the present lines all seven go to the manager one after another while the container is hidden. Under the new lines A to E are held, F pushes out A, and G pushes out B, so C, D, E, F and G remain. When a later action makes the container visible, the settling at the end of that same `render` hands those five over in that order. The viewer does not need a further push to get them.

Now take a visible banner and a single push carrying eight qualifying messages. Today the manager receives eight items in list order. With the change the eight go into the list during the loop and leave it in the same order before `render` returns, and none are cut, because the limit applies only on the hidden path. The one difference is that the handover happens after the loop instead of inside it. The item order is the same, so I do not expect that to matter.

The limit of five is a judgement. An unlimited list would replay a long backlog after a long hidden stretch, which is worse than missing some of it, while holding a single item would lose most of a short burst. Dropping from the front keeps the freshest ones. I do not add an expiry time: that would need an arrival time for each item and a second policy to explain, and the count already bounds what the viewer can be shown late.

Re-entrancy deserves care. The manager may call back while it takes an item, and such a callback could probably dispatch to the store and bring us into `render` again before the outer call has finished. Walking the list with an iterator and clearing it afterwards could then hand items over twice or fail outright. Taking each item out before passing it on avoids both: a nested settling simply finishes the remainder in order, and the outer loop finds an empty list and stops.

The settling also returns at once when the list is empty. Most actions have nothing to do with broadcasts, and without that check every one of them would read the container's visibility, including actions that arrive after teardown. With it, the container is only consulted when there is an item to decide about.

Waiting items must not outlive their room. Exit and detach both go through the manager's `onDestroy`, and so does `release`, so I put the clearing next to that call in one private method and use it from all three. Otherwise something held in one room could surface after the view is used for another. When `isBroadcastSwitch` turns false the container is hidden and no later action is handled, so held items could never be shown, and the settling discards them. The comment on that field has to mention this, and the one on `release` can no longer say that it only forwards.

`addBroadcastData` on this class stays a direct pass to the manager. Its comment already says that direct adds skip the handling given to pushed messages, and a caller that adds an item explicitly should get what it gets today, so I extend that comment rather than the behaviour. Items the manager accepted before the banner was hidden are also out of scope, because this view no longer holds them.

A test should pin down that a push to a hidden container reaches the manager only after an action makes it visible, that seven held items yield the last five in order, and that a batch of eight to a visible container arrives whole. It should also cover that exit, detach, `release` and a switched-off broadcast each leave nothing to hand over later, and that a nested `render` during the handover neither repeats nor reorders an item.

@@ -36,6 +36,7 @@
 import com.baidu.searchbox.live.view.commonbar.bottombar.action.LiveBbarAction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,10 +74,20 @@
     public DanmuSwitchService danmuSwitchService;
     /**
      * Starts true and is recomputed from the room's "broadcast" function switch only on ResSuccess
-     * and Orientation. Once it is false, every later render just hides the container and returns,
-     * so none of the action handling in render runs again for this instance.
+     * and Orientation. Once it is false, every later render just hides the container and drops
+     * held items, so none of the action handling runs again for this instance.
      */
     private boolean isBroadcastSwitch = true;
+    /**
+     * How many pushed items are kept while the container is hidden; older ones are dropped first,
+     * because a long backlog of old broadcasts is not worth replaying.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 5;
+    /**
+     * Pushed items not yet handed to the manager, oldest first. It is emptied at the end of each
+     * render that leaves the container VISIBLE.
+     */
+    private final List<LiveBroadcastData> pendingBroadcasts = new ArrayList<>();
     /**
      * Cleared by a left slide out or by HideALLSwitch with hideAll true, and set again by a left
      * slide in; only recordTimes reads it, so shows in the other mode are not counted.
@@ -142,12 +153,47 @@
     }
 
     /**
+     * Handles the action first and settles the held items afterwards, so they are judged by the
+     * visibility the action left behind, whichever branch handled it.
+     */
+    @Override
+    public void render(LiveState state) {
+        handleAction(state);
+        settlePendingBroadcasts();
+    }
+
+    /**
+     * Hands every held item to the manager when the container is VISIBLE. While it is hidden only
+     * the newest MAX_PENDING_BROADCASTS items are kept, and with the broadcast switched off none.
+     */
+    private void settlePendingBroadcasts() {
+        if (pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        if (!isBroadcastSwitch) {
+            pendingBroadcasts.clear();
+            return;
+        }
+        if (broadcastContainterManager.getBroadcastContainer().getVisibility() == View.VISIBLE) {
+            // Each item leaves the list before it is handed over, so a render triggered from
+            // inside the manager cannot add it a second time.
+            while (!pendingBroadcasts.isEmpty()) {
+                broadcastContainterManager.addBroadcastData(pendingBroadcasts.remove(0));
+            }
+            return;
+        }
+        while (pendingBroadcasts.size() > MAX_PENDING_BROADCASTS) {
+            pendingBroadcasts.remove(0);
+        }
+        Log.i("broadcast", "@@ broadcast hidden, pending size=" + pendingBroadcasts.size());
+    }
+
+    /**
      * The checks run in a fixed order on the state's action. The gesture and HideALLSwitch checks
      * only update isNormalModel and fall through, while each later matching branch handles its
      * action and returns.
      */
-    @Override
-    public void render(LiveState state) {
+    private void handleAction(LiveState state) {
         if (!isBroadcastSwitch) {
             if (broadcastContainterManager.getBroadcastContainer().getVisibility() != View.GONE) {
                 broadcastContainterManager.getBroadcastContainer().setVisibility(View.GONE);
@@ -207,12 +253,12 @@
             // change is made here.
             if (state.getAction() instanceof LiveAction.UbcAction.ExitRoomAction) {
                 Log.i("broadcast", "@@ broadcast ExitRoomAction");
-                broadcastContainterManager.onDestroy();
+                destroyBroadcast();
                 return;
             }
 
             if (state.getAction() instanceof LiveAction.CoreAction.Detach) {
-                broadcastContainterManager.onDestroy();
+                destroyBroadcast();
                 return;
             }
 
@@ -350,10 +396,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Items are added in the order they appear in the pushed list, each
-                        // carrying its message id.
+                        // Items are queued in the order they appear in the pushed list, each
+                        // carrying its message id. render hands them to the manager afterwards if
+                        // the container is visible, and holds them otherwise.
                         if (liveBroadcastData != null) {
-                            broadcastContainterManager.addBroadcastData(liveBroadcastData);
+                            pendingBroadcasts.add(liveBroadcastData);
                         }
                     }
                 }
@@ -362,11 +409,20 @@
     }
 
     /**
-     * Release only forwards to the manager's onDestroy, the same teardown used on exit and detach.
+     * Release runs the same teardown used on exit and detach.
      */
     @Override
     public void release() {
-        this.broadcastContainterManager.onDestroy();
+        destroyBroadcast();
+    }
+
+    /**
+     * Drops the held items together with the manager's own teardown, so nothing pushed for this
+     * room can show up later.
+     */
+    private void destroyBroadcast() {
+        pendingBroadcasts.clear();
+        broadcastContainterManager.onDestroy();
     }
 
 
@@ -386,8 +442,8 @@
 
 
     /**
-     * Direct adds skip the service-type filter, the first-batch skip and the room id refresh that
-     * render applies to pushed messages.
+     * Direct adds skip the service-type filter, the first-batch skip, the room id refresh and the
+     * holding while hidden that render applies to pushed messages.
      */
     @Override
     public void addBroadcastData(LiveBroadcastData data) {
